An order in the history list can only be read on screen. A user who wants to quote one to customer service or send it to someone has to retype the car, the time, both stores and the status by hand. Long-pressing an order row should copy its details to the clipboard as plain text, one labelled line per field in Chinese, with the same wording the row shows. A field the row shows as blank should be left out. A short message should confirm the copy. The rows themselves should look exactly as they do now.

Each row is an OrderViewHolder whose constructor finds its text fields and then ends. No listener is attached there, so a long press on the row gets no response from this class. The bind method fills the same fields with text, and that is the last thing that happens to an order here. The information is on the screen, but there is no way to take it anywhere else.

That matters because the five fields are what someone needs when asking about an order: brand, creation time, pickup store, return store and status. Retyping a date and two store names on a phone is slow and easy to get wrong. A long press to copy is a familiar gesture on Android, and it needs no new space in the row layout, so I can keep the whole feature inside the holder.

The first choice is where the copied text comes from. I could keep the bound OrderHistory in a field and format it again at press time. That would repeat the date pattern and the "未知" fallback for stores, and the copy could drift from the row if one of them changed later. Reading the five TextViews avoids this, because they already hold the formatted result. It also settles recycling: when a holder is rebound to another order its fields are overwritten, so a press always copies the order now shown in that row.

The second choice is where to attach the listener. Setting it in bind would create a new object every time a row is scrolled into view, although nothing in it depends on the order. The constructor runs once per holder and already has itemView at hand, so I attach it there, after the lookups. An anonymous View.OnLongClickListener is enough, and it needs no new import for the interface because View is already used.

For an example, take a row showing brand "经济型", a creation time of "2020-05-01 10:30", pickup store "东门店", an order whose return store is empty, and the status "已完成". Today bind turns the empty return store into "未知", and a long press gives the user nothing to paste. With the change the clipboard receives five lines: "车型：经济型", "下单时间：2020-05-01 10:30", "取车门店：东门店", "还车门店：未知" and "订单状态：已完成". The missing store reads the same in the copy as in the row, which is what I want, since the user is quoting what they see.

Now take the same order with no brand at all. The brand field is then empty, and a line reading "车型：" with nothing after it would look like a fault. The helper that adds a line checks the text with TextUtils.isEmpty and returns early, so the copy starts at "下单时间：" instead. The line break is written only when something is already in the builder, so skipping the first field leaves no blank line at the top and the last field leaves no trailing break.

The clipboard service comes from the pressed view's context. getSystemService may return null, so in that case the method returns false and shows no message. The listener passes that result on, so the press counts as unhandled rather than claiming a copy that never took place. On success it returns true, which also keeps the release of the finger from being treated as an ordinary click. That is important if a tap on a row has a meaning of its own.

The confirmation is a short toast, "订单信息已复制". Recent Android versions show their own clipboard notice, so some users will see both. I accept that, because on older versions the copy would otherwise be silent, and a version check seems too much for one line of feedback. The texts are written directly in the class, in line with the "未知" label that bind already uses for a store without a name.

Nothing changes for the presenter, which holds the adapter by its type: the holder's constructor and bind keep their signatures, and bind sets the same texts as before. One thing still has to be checked, namely whether the base list adapter installs a long-press listener of its own on the item view. If it does so after the holder is created, it would replace this one. The overview comment at the top of the class should mention the new gesture, since it describes what the holder does.

A test should bind a holder to a full order, long-press its item view, and compare the primary clip with the five expected lines in order. A second case should use an empty brand and check that the text begins with the time line. A third should bind one holder to two orders in turn and confirm that only the second is copied. The row's five texts should be the same before and after the press.

@@ -4,11 +4,13 @@
  * empty-state image, hides the tip view and hands off to the presenter's setupList, which wires
  * the adapter and starts loading. The nested ViewHolder builds the recycler view and its adapter
  * once, and the presenter reaches them through getBinding() to add data and change load states.
- * The adapter's OrderViewHolder creates and binds item rows, and the adapter produces the footer
- * row separately as a FootView.
+ * The adapter's OrderViewHolder creates and binds item rows and copies a row's details to the
+ * clipboard on a long press, and the adapter produces the footer row separately as a FootView.
  */
 package net.sydevia.sydevia.business.usercenter.order.all_orderList;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -168,6 +171,14 @@
                     startStore = (TextView) itemView.findViewById(R.id.start_store);
                     returnStore = (TextView) itemView.findViewById(R.id.return_store);
                     orderStatus = (TextView) itemView.findViewById(R.id.order_status);
+                    // The listener reads the fields when pressed, so one per holder is enough even
+                    // though the row is rebound to other orders.
+                    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyDetails(v.getContext());
+                        }
+                    });
                 }
 
                 public void bind(OrderHistory orderHistory) {
@@ -179,6 +190,46 @@
                     startStore.setText(TextUtils.isEmpty(orderHistory.getStart_store()) ? "未知" : orderHistory.getStart_store());
                     returnStore.setText(TextUtils.isEmpty(orderHistory.getReturn_store()) ? "未知" : orderHistory.getReturn_store());
                     orderStatus.setText(statusText(orderHistory.getOrder_status()));
+                }
+
+                /**
+                 * Puts the row's details on the clipboard and confirms it with a toast. Returns
+                 * false when there is no clipboard service, so the press counts as unhandled.
+                 */
+                private boolean copyDetails(Context context) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", detailsText()));
+                    Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                /**
+                 * Builds the copied text from what the row currently shows, one labelled line per
+                 * field, so that it always matches the wording on screen.
+                 */
+                private String detailsText() {
+                    StringBuilder details = new StringBuilder();
+                    appendField(details, "车型", carBrand);
+                    appendField(details, "下单时间", createTime);
+                    appendField(details, "取车门店", startStore);
+                    appendField(details, "还车门店", returnStore);
+                    appendField(details, "订单状态", orderStatus);
+                    return details.toString();
+                }
+
+                private void appendField(StringBuilder details, String label, TextView field) {
+                    CharSequence value = field.getText();
+                    // A field the row shows as blank gets no line of its own.
+                    if (TextUtils.isEmpty(value)) {
+                        return;
+                    }
+                    if (details.length() > 0) {
+                        details.append('\n');
+                    }
+                    details.append(label).append("：").append(value);
                 }
 
                 /**
